The project list test repeats two steps in full: turning a captured intent into a running screen, and reading a project row's status label. The label checks also fail without saying which row was wrong. Each step should be described in one place, and a wrong label should name its row, so the test reads as a walk through the screens. Everything checked today must still be checked.

The test writes the same Robolectric chain, `buildActivity(...).setup().get()`, once for `ProjectListActivity` with `group` and once for `ProjectDetailActivity` with `detail`. Only the class and the intent differ. The reason for building from the captured intent, that the screen gets its extras exactly as the app passed them, is written beside the first chain only, although it holds just as well for the second. The status labels have a similar problem: three assertions read `R.id.tv_project_status_label`, one through the local `first` and two through an inline `row(projects, n)`, so the same check comes in two shapes.

I want one small helper for each step. `screenFromIntent` takes the intent and the activity class and returns the built screen with its own type, so `screen` and `project` keep their declared types without a cast. It could also fetch the started intent itself, but the detail step reads `itemVO` from `detail` before the page is built, so the intent has to stay available to the test. Taking the intent as a parameter suits both uses. The comment about the extras moves to the helper, where it covers both screens.

`assertStatusLabel` takes the expected text, the list and the position. Passing a position rather than a view lets the helper put the row number in the assertion message. With a view the call for `first` could stay closer to what it is, but the message would have nothing to identify the row by. The cost is that position 0 is looked up through `row` again for its label instead of reusing `first`. That is probably harmless, since positions 2 and 3 are already looked up inline in the same way and `first` is not needed for the label afterwards.

Suppose the row at position 2 shows "已结束" instead of "即将发售". Today the assertion fails with just the two texts, and the reader has to go back to the source line to learn which row it was. With the helper the same mismatch still fails, and the message starts with "status label of project row 2". When position 2 does show "即将发售", both forms pass. For the screens, `group` still yields a `ProjectListActivity` and `detail` still yields a `ProjectDetailActivity`, each put through `setup()` as before.

The expected values stay as they are: "热销中", "即将发售" and "已结束" at positions 0, 2 and 3, then the detail URL and the title "银杏债A-2期". Position 1 stays out of the label checks, and the comment explaining why stays with them. I keep both helpers private to this class, because their wording and the label id belong to the project list. The sequence of screens has to remain in one test, since each is built from an intent that an earlier one started, so I am not splitting the method. No new imports are needed. The existing test already covers both helpers, so it needs no separate case.

@@ -39,9 +39,7 @@
         selectTab(main, MainActivity.TAB_TOUZI);
         clickRow(waitForList(main, 0, 4), 0);
         Intent group = started(main, ProjectListActivity.class);
-        // Building the project list from the captured intent gives it the group's extras exactly
-        // as the app passed them.
-        ProjectListActivity screen = Robolectric.buildActivity(ProjectListActivity.class, group).setup().get();
+        ProjectListActivity screen = screenFromIntent(group, ProjectListActivity.class);
         assertEquals("银杏债A", title(screen, R.id.ab_project_list));
         assertEquals("银杏债A-1期", text(screen.getWindow().getDecorView(), R.id.tv_project_title));
         // The first pull-to-refresh list on this screen holds the group's projects.
@@ -53,10 +51,10 @@
         assertEquals("投资起点", text(first, R.id.tv_project_time_title));
         // The minimum investment is shown with a thousands separator, so 5000 reads as "5,000".
         assertEquals("5,000", text(first, R.id.tv_project_time_value));
-        assertEquals("热销中", text(first, R.id.tv_project_status_label));
+        assertStatusLabel("热销中", projects, 0);
         // Row 1 is left out here because the test taps it below.
-        assertEquals("即将发售", text(row(projects, 2), R.id.tv_project_status_label));
-        assertEquals("已结束", text(row(projects, 3), R.id.tv_project_status_label));
+        assertStatusLabel("即将发售", projects, 2);
+        assertStatusLabel("已结束", projects, 3);
 
         // logged out: login first (request 8), then the real-name check
         clickRow(projects, 1);
@@ -76,10 +74,27 @@
         // Row 1 is the second project, so the detail intent carries the ProductItemVO coded PJA02
         // under "itemVO".
         assertEquals("PJA02", ((ProductItemVO) detail.getSerializableExtra("itemVO")).code);
-        ProjectDetailActivity project = Robolectric.buildActivity(ProjectDetailActivity.class, detail).setup().get();
+        ProjectDetailActivity project = screenFromIntent(detail, ProjectDetailActivity.class);
         // The detail URL is built from the web app base, the path /project/detail/ and the item
         // code, followed by type=AndroidApp.
         assertEquals(webAppUrl() + "/project/detail/PJA02?type=AndroidApp", loadedUrl(project));
         assertEquals("银杏债A-2期", title(project, R.id.ab_base_detail));
     }
+
+    /**
+     * Builds a screen from the intent that the screen before it started, which gives it the extras
+     * exactly as the app passed them.
+     */
+    private <T extends Activity> T screenFromIntent(Intent intent, Class<T> type) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks the status label of the project row at the given position. The message names the row,
+     * because the rows differ only in the label they show.
+     */
+    private void assertStatusLabel(String expected, PullToRefreshListView projects, int position) {
+        assertEquals("status label of project row " + position, expected,
+                text(row(projects, position), R.id.tv_project_status_label));
+    }
 }
